When an item use ends in failure, the helper only reports FAILED. A caller such as the auto-potion module cannot tell why. The cause might be an open screen, the time limit, the player switching hotbar slots, the item no longer matching, or the use finishing without the stack changing. Those cases call for different reactions: retry soon, back off, or give up on that item. After a failed run, the helper should tell the caller which of these causes stopped it. The existing Result values and their behaviour must stay exactly as they are.

Today `tick` folds four abort conditions into one `if` joined by `||`: an open screen from `Screens.current(mc)`, `timer > TIMEOUT`, a main-hand use whose selected slot no longer equals `slot`, and a held stack that fails `stillValid` before use has started. Any of them leads to `finish(mc)` and `Result.FAILED`. A fifth path also returns FAILED. The item stops being used after `startedUsing` was set, but `wasUsed(stack)` finds the same item with an unchanged count. From the outside, all five look the same.

That is a real gap for the one caller I know of. The auto-potion module takes anything other than RUNNING and passes `result == ItemUse.Result.USED` on to its own `done` handling. It has no way to decide whether the player simply opened an inventory, which is harmless and worth retrying once it closes, or whether the potion was refused and the stack came back unchanged, which is worth skipping. All that information already exists inside `tick` at the moment of failure. It is thrown away only because the conditions are merged.

I want to keep `Result` untouched. Adding more values to it would change what callers switch on, and the module's `result != ItemUse.Result.RUNNING` test would start treating new values as finished in ways nobody checked. So I am adding a separate nested enum of failure causes: NONE, SCREEN_OPEN, TIMEOUT, SLOT_CHANGED, INVALID_ITEM and NOT_SPENT. It goes into a private field, and a public accessor reads it. Callers that ignore it behave exactly as before. The helper already exposes state through small accessors like `isActive`, `holdsUseKey` and `startedUsing`, so one more accessor matches the class's style.

To record which condition fired, I need to split the combined `if`. I am moving the checks into a private method that returns the first matching cause. It uses the same order the `||` chain evaluates today: screen, timeout, slot, item. Short-circuit order matters when two conditions hold at once. With a screen open and `timer` at 101, the old code returned FAILED, and the new code returns FAILED with SCREEN_OPEN, never TIMEOUT. Keeping the order keeps the precedence. The `!stillValid.test(held) && !startedUsing` pairing stays as it is, so an item that changes during use is still not treated as invalid. That matters because a drunk potion turning into a bottle is the normal outcome.

`tick` then sets `failure` from that method and fails only if the value is not NONE. The control flow is identical: the same `finish(mc)`, the same `Result.FAILED`, and the same fall-through to the using logic when nothing is wrong. In the branch where use has ended, I set `failure` to NOT_SPENT when `wasUsed` returns false and leave it at NONE when it returns true. The return value is still `spent ? Result.USED : Result.FAILED`.

Resetting matters. Both `begin` and `beginOffhand` already reinitialise every per-run field: `timer`, `startedUsing`, `holdingUse`, `startStack`. They also need `failure = Failure.NONE`. Otherwise a cause left over from the previous potion would still be reported while a new one is running. I deliberately do not clear it in `finish`. `tick` calls `finish` right before returning FAILED, and the caller reads the cause only after that return, so clearing there would make the accessor useless. Because of this, when the caller stops things early with its own `use.finish(minecraft)`, the cause stays at whatever the current run left, which is NONE unless `tick` failed. That is correct, since no failure happened.

The instant path needs no change. When `Input.useItem` succeeds with `instant` set, it finishes and returns USED with `failure` still NONE from `begin`. The retry path that returns RUNNING while `isUsingItem` is still false also leaves it alone.

Two worked examples. First, a drinkable potion in slot 3 while the player holds slot 0. At tick 40 the player scrolls to slot 1. Currently `Slots.selected` gives 1, which differs from `slot` 3, so `tick` returns FAILED and nothing more. With the change, it returns FAILED and `failure()` gives SLOT_CHANGED. Second, a use that starts, `isUsingItem` drops, and the slot still holds the same potion with count 1 against a `startStack` of count 1. `wasUsed` is false, so both versions return FAILED, and the new one also reports NOT_SPENT. In a normal drink, the slot then holds a different item, `wasUsed` is true, the result is USED, and `failure()` stays NONE.

A test should pin down the following. Each abort condition maps to its own cause. The priority order holds when a screen is open and the timeout has passed at the same time. A successful USED run, including the instant branch, leaves NONE. Starting a new run with either `begin` or `beginOffhand` clears a cause left over from a failed one. It should also confirm that the `Result` sequence for every scenario matches what the current code produces, since the caller's behaviour must not move.

Nothing outside this class has to change for it to compile. Making the auto-potion module act on the new cause, for example by not blacklisting a slot after SCREEN_OPEN, is a separate follow-up in that module. I also update the Javadoc so the new enum values and the accessor describe their meaning, in the same language as the existing comments.

@@ -27,6 +27,22 @@
 		FAILED
 	}
 
+	/** Причина последнего отказа. */
+	public enum Failure {
+		/** Отказа не было. */
+		NONE,
+		/** Открыт экран. */
+		SCREEN_OPEN,
+		/** Истекло время ожидания. */
+		TIMEOUT,
+		/** Игрок сменил выбранный слот хотбара. */
+		SLOT_CHANGED,
+		/** Предмет в руке больше не подходит. */
+		INVALID_ITEM,
+		/** Использование закончилось, но стек не изменился. */
+		NOT_SPENT
+	}
+
 	/** Максимум тиков до отказа. */
 	private static final int TIMEOUT = 100;
 	/** Период повторных попыток начать использование. */
@@ -42,6 +58,7 @@
 	private boolean instant;
 	private Predicate<ItemStack> stillValid = s -> false;
 	private ItemStack startStack = ItemStack.EMPTY;
+	private Failure failure = Failure.NONE;
 
 	public boolean isActive() {
 		return active;
@@ -64,6 +81,7 @@
 		this.startedUsing = false;
 		this.holdingUse = false;
 		this.startStack = player.getInventory().getItem(hotbarSlot).copy();
+		this.failure = Failure.NONE;
 		Inventories.selectSlot(player, hotbarSlot);
 	}
 
@@ -79,16 +97,15 @@
 		this.startedUsing = false;
 		this.holdingUse = false;
 		this.startStack = player.getOffhandItem().copy();
+		this.failure = Failure.NONE;
 	}
 
 	public Result tick(Minecraft mc, LocalPlayer player) {
 		timer++;
 		ItemStack held = hand == InteractionHand.OFF_HAND ? player.getOffhandItem()
 				: player.getMainHandItem();
-		if (Screens.current(mc) != null || timer > TIMEOUT
-				|| (hand == InteractionHand.MAIN_HAND && Slots.selected(player.getInventory()) != slot)
-				|| (!stillValid.test(held)
-						&& !startedUsing)) {
+		failure = checkFailure(mc, player, held);
+		if (failure != Failure.NONE) {
 			finish(mc);
 			return Result.FAILED;
 		}
@@ -100,6 +117,7 @@
 						? player.getOffhandItem()
 						: player.getInventory().getItem(slot);
 				boolean spent = wasUsed(stack);
+				failure = spent ? Failure.NONE : Failure.NOT_SPENT;
 				finish(mc);
 				return spent ? Result.USED : Result.FAILED;
 			}
@@ -146,6 +164,28 @@
 		return startedUsing;
 	}
 
+	/** Причина последнего отказа; {@link Failure#NONE}, если его не было. */
+	public Failure failure() {
+		return failure;
+	}
+
+	/** Первая сработавшая причина прерывания или {@link Failure#NONE}. */
+	private Failure checkFailure(Minecraft mc, LocalPlayer player, ItemStack held) {
+		if (Screens.current(mc) != null) {
+			return Failure.SCREEN_OPEN;
+		}
+		if (timer > TIMEOUT) {
+			return Failure.TIMEOUT;
+		}
+		if (hand == InteractionHand.MAIN_HAND && Slots.selected(player.getInventory()) != slot) {
+			return Failure.SLOT_CHANGED;
+		}
+		if (!stillValid.test(held) && !startedUsing) {
+			return Failure.INVALID_ITEM;
+		}
+		return Failure.NONE;
+	}
+
 	private boolean wasUsed(ItemStack now) {
 		return !now.is(startStack.getItem()) || now.getCount() < startStack.getCount();
 	}
